Text that the helper class downloads over HTTP comes back one char per byte, so any response in a multi-byte charset such as UTF-8 turns accented or non-Latin characters into two or three wrong chars. Text read from the encrypted resource is built with the device's default charset, so the same file can read differently on different phones. Callers need a way to name the charset for both the downloaded text and the decrypted resource. The present calls must keep behaving exactly as they do now, because existing code and parsing rely on them.

Today `fetchText` reads the HTTP stream with `is.read()` and appends `(char)ch` to a `StringBuffer`. Each byte becomes exactly one char with the same numeric value, which is a Latin-1 reading of the body whatever the server actually sent. `readDecryptedResource` collects the bytes in a `ByteArrayOutputStream`, decrypts them and calls `new String(bytes)`. That uses the platform default encoding, which on small devices is whatever the handset vendor picked. Neither method lets the caller say what the bytes mean, so neither can handle text outside plain ASCII reliably.

Here is a concrete case. A server answer holding "é" in UTF-8 arrives as the bytes 0xC3 0xA9. Under the present `fetchText` these become the two chars U+00C3 and U+00A9, so the string reads "Ã©" and is one char longer than intended. With a charset argument of "UTF-8", the same bytes decode to the single char "é". For pure ASCII answers, such as the '@'-separated data that the message and label code trims and splits, both paths give identical strings.

I won't change the existing one-argument methods. Their byte-per-char and default-charset results are what current callers get, and the '@' and ':' splitting that follows depends on them. Instead I add two-argument overloads with the same names, `fetchText(String, String)` and `readDecryptedResource(String, String)`, where the second argument is the charset name passed straight to `new String(byte[], String)`. That constructor exists in CLDC, so nothing outside the standard library is needed. No new import is needed either, because `ByteArrayOutputStream` is already imported.

For the HTTP side, the new `fetchText` mirrors the old one closely: open the connection, open the stream, loop on `is.read()` until -1, close both, return. The only difference is that bytes go into a `ByteArrayOutputStream` and get decoded once at the end. Decoding per byte would be wrong, since a multi-byte sequence only makes sense as a whole. It keeps the same `try`/`catch (Throwable t)` with `throw sneakyThrow(t)`. So an `IOException` from the connection, or an `UnsupportedEncodingException` for an unknown charset name, reaches the caller unchanged, just as failures do from the one-argument version. I could have turned the old method into a call of the new one with "ISO-8859-1", but CLDC devices are not guaranteed to support that name. The cast-per-byte loop is the one behaviour I can be sure of, so the old body stays as it is.

For the resource side, I turn the current body into a private `readDecryptedBytes(String)` that returns the decrypted `byte[]`. Only its signature and its final `return` change; the read loop and the cipher construction stay exactly as they are. The public `readDecryptedResource(String)` then wraps that in `new String(...)`, which is the same default-charset result as today, so `GameConfig2`'s call is unaffected. The new two-argument version wraps it in `new String(..., encoding)`. It already declares `IOException`, and `UnsupportedEncodingException` is a subclass of that, so an unknown charset name surfaces through the existing `throws` clause and callers need no new catch.

A few comments need updating. The `fetchText` javadoc says the method does not decode a charset. That stays true, but I add a pointer to the charset-aware version so readers find it. The new `fetchText` gets its own note about failures escaping, which names the encoding exception as well. The resource method's javadoc still describes the one-argument behaviour correctly. The helper gets a short javadoc of its own, and the new overload documents that it avoids the device default and what an unknown charset name does.

On edge cases: an empty body gives an empty byte array, which decodes to "" under any charset, the same as the old loop. A response that ends in the middle of a multi-byte sequence is decoded however the device's decoder handles truncated input. That is a property of the data, not something this helper should mask. Passing a null charset name is not something I try to guard, since the standard constructor defines that outcome.

A test should pin down three things. First, `readDecryptedResource(path)` and `readDecryptedResource(path, encoding)` agree on an ASCII-only resource. Second, the two-argument form with "UTF-8" turns 0xC3 0xA9 into a one-char "é" where the default path may not. Third, an unknown charset name raises an `IOException` subclass. The existing `split` assertions are untouched, because `split` does not change.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Reads the whole HTTP response one byte at a time, turning each byte into one char without
-	 * decoding a charset.
+	 * decoding a charset. Use fetchText(String, String) when the response is in a multi-byte
+	 * charset such as UTF-8.
 	 */
 	public static String fetchText(String uri) {
 		try {
@@ -63,12 +64,52 @@
 			throw sneakyThrow(t);
 		}
 	}
+
+	/**
+	 * Reads the whole HTTP response and decodes it with the named charset, such as "UTF-8", so
+	 * that characters made of several bytes come out whole.
+	 */
+	public static String fetchText(String uri, String encoding) {
+		try {
+			HttpConnection conn=(HttpConnection)Connector.open(uri); //connect to URL 
+			InputStream is = conn.openInputStream();//open InputStream 
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			int ch; //byte
+			// Any failure, including IOException and UnsupportedEncodingException, reaches the
+			// caller even though the method declares no checked exceptions.
+			while ((ch = is.read()) != -1) {//while the byte isn't at the end
+				baos.write(ch);//add the current byte
+			}
+			is.close();//close the InputStream
+			conn.close();//close the HttpConnection
+			return new String(baos.toByteArray(), encoding); //decode with the chosen charset
+		} catch (Throwable t) {
+			// rethrown unchanged, checked exceptions included
+			throw sneakyThrow(t);
+		}
+	}
                         
 	/**
 	 * Reads the whole resource into memory, decrypts it with a fixed key, and builds the text with
 	 * the default charset.
 	 */
 	public static String readDecryptedResource(String path) throws IOException {
+		return new String(readDecryptedBytes(path));
+	}
+
+	/**
+	 * Like readDecryptedResource(String), but builds the text with the named charset, so the
+	 * result does not depend on the device's default. An unknown charset name gives an
+	 * UnsupportedEncodingException.
+	 */
+	public static String readDecryptedResource(String path, String encoding) throws IOException {
+		return new String(readDecryptedBytes(path), encoding);
+	}
+
+	/**
+	 * Reads the whole resource into memory and decrypts it with a fixed key.
+	 */
+	private static byte[] readDecryptedBytes(String path) throws IOException {
 		InputStream is = TextUtil.class.getResourceAsStream(path);
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -80,7 +121,7 @@
 		baos.close();//close the output stream
 		
 		KeyedCipher kc = new KeyedCipher("CIPHER_KEY_PLACEHOLDER".getBytes());
-		return new String(kc.decrypt(baos.toByteArray()));
+		return kc.decrypt(baos.toByteArray());
 	}	
 
 	/**
